Building the comma-separated phone string in addSelectedAssociatedDevices is harder to follow than it should be: the checked values are tracked twice, and a hand-kept counter decides where commas go. Make that code simple to read, with exactly the same string still reaching insertPhonePopup.

For each checked row, the loop currently does two overlapping jobs. It appends the column 1 value to phoneValues, with a branch on phoneCount choosing whether a comma goes first, and it also adds the same value to popup_ArrayList. Within the method the list only ever receives values, while the string and the counter do the real work. A reader has to compare two nearly identical branches to confirm that they differ only by the comma.

The list already holds what is needed, in row order, so I keep it and drop the counter and the repeated concatenation. Once the loop is done, String.join produces the string in one step. A StringBuilder would avoid the repeated concatenation but would still need a first-item check, which is the awkward part. I also give the list a name that says what it holds and declare it as a List. String.join needs Java 8, so the build's language level has to be checked.

With checked values A and B, the present code sets phoneValues to "A", then to "A,B"; joining a list of A and B also gives "A,B". With nothing checked, the string stays empty today, and joining an empty list gives an empty string too, so insertPhonePopup is still called once with that. An empty first value followed by B gives ",B" both ways, because the present branch tests the count and not the text. A null value becomes the text "null" under both concatenation and join.

An exception inside the loop is still rethrown before the insert is reached, so a failing row still prevents the call. The comment at the top of the method describes a comma being placed before every value but the first, so it has to describe collecting and joining instead. A test should pin down the argument passed to insertPhonePopup for zero, one and several checked rows, including an empty first value.

@@ -94,14 +94,12 @@
     protected int addSelectedAssociatedDevices(EmergencyNotificationWizardPopupForm form, int newIdx, String path,
             String loginUser, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-    	// Walks rows from newIdx and appends column 1 of each checked row, with a comma before
-    	// every value but the first: checked values A and B give "A,B". insertPhonePopup is then
+    	// Walks rows from newIdx and collects column 1 of each checked row, then joins the values
+    	// with commas: checked values A and B give "A,B". insertPhonePopup is then
     	// called once, and gets an empty string when nothing is checked.
     	List rpList = form.getResult();
         int addCount = 0;
-        ArrayList <String> popup_ArrayList = new ArrayList<String>() ;
-        String phoneValues = "";
-        int phoneCount = 0;
+        List<String> checkedValues = new ArrayList<String>();
         EmergencyNotificationWizardPopupFormHandler fh = new EmergencyNotificationWizardPopupFormHandler();
         for (int i = newIdx; i < rpList.size(); i++)
         {
@@ -111,16 +109,7 @@
                 if (item.getChked().equals(Boolean.TRUE))
                 {
                 	LOG.debug("Value in second column of arraylist is :"+item.getCol(1).getStringVal());
-                	if(phoneCount == 0)
-                	{
-                		phoneValues += item.getCol(1).getStringVal();
-                	}
-                	else
-                	{
-                		phoneValues += ","+ (item.getCol(1)).getStringVal();
-                	}
-                	popup_ArrayList.add(item.getCol(1).getStringVal());
-                	phoneCount++;                    
+                	checkedValues.add(item.getCol(1).getStringVal());
                 }
             } 
             catch (Exception e) 
@@ -130,6 +119,7 @@
                 throw e;
             }
         }
+    	String phoneValues = String.join(",", checkedValues);
     	fh.insertPhonePopup(phoneValues);
     	LOG.debug("Phone list:: "+phoneValues);
         return addCount;
